An image bean can say that its picture is a crop, but it keeps nothing about the picture the crop was made from. Once the cropped file takes over, a user who cropped badly cannot get the earlier picture back unless every screen remembers it separately. Let a bean take on a cropped picture and later return to what it showed before, including file locations, corner points and crop flag, even after several crops and after travelling between components. Callers should be able to ask whether going back is possible. Explicitly marking a bean as not cropped should give up the way back.

The bean knows about cropping only through a flag and some geometry. `setCrop` assigns `isCrop` and does nothing else, and `setPoints` stores whatever array it is handed. A caller that finishes a crop has to put the new file location in place itself and then raise the flag. At that moment the previous location is overwritten, and the bean holds no trace of it.

A concrete case shows the gap. Take a bean whose path is "/img/a.jpg" and whose `isCrop` is false. The caller stores "/img/a_crop.jpg" as the path and calls `setCrop(true)`. If the user changes their mind, `setCrop(false)` gives a bean that claims to be uncropped while its path is still "/img/a_crop.jpg". The flag goes back and the picture does not.

Each screen could keep the old path next to the bean, but the bean is what travels. It is a Parcelable, and the program also groups these beans in lists inside `RclCommonBean`, so side notes held by one screen would have to be matched up again elsewhere. The memory of the crop source belongs in the bean, where it moves along with the picture it describes.

I want two operations that move the related values together: `applyCrop`, which takes the cropped path, thumbnail, Uri and corners, and `revertCrop`, which puts the earlier ones back. Extra plain setters for a source path would leave every caller to copy the right set in the right order, and forgetting one would pair an old path with a new thumbnail. A small query, `canRevertCrop`, lets a screen decide whether to offer the undo at all.

The source is recorded only when none is held yet. With "/img/a.jpg" cropped to "/img/a_crop.jpg" and then to "/img/a_crop2.jpg", the second call leaves the remembered path alone, so `revertCrop` returns to "/img/a.jpg" in one step. A full stack of crops would allow stepping back one at a time, but it would mean a growing list in every parcel for something a user can redo by cropping again.

I need an explicit boolean to say a source is held. A null source path is not a safe signal, because a picture may well be known only by its Uri and have no path. With `hasCropSource`, such a bean can still be cropped and reverted, and its path simply goes back to null.

The earlier value of `isCrop` is remembered as well. A caller may already have set the flag through `setCrop(true)` before it ever uses `applyCrop`. In that case the recorded picture is itself a crop, and restoring a hard-coded false would mislabel it. Storing `sourceCrop` means reverting gives back precisely the flag that was there when the source was recorded.

The corner points need more care than the strings. The class comment says the getters hand out shared references, and `setPoints` indeed keeps the caller's array. If a crop screen goes on moving the same `Point` objects, a remembered reference would move with them. So I copy the array and each `Point` for the source, tolerating a null array and null elements. The new corners passed to `applyCrop` stay shared, in keeping with `setPoints`.

That copy has a limit I accept. If a caller moves the shared corners before calling `applyCrop`, the copy holds the moved corners, since the bean has no way to notice changes inside an array it shares. The method comment says the state is recorded as it stands at the call, and copying in `setPoints` or `getPoints` instead would change behaviour that callers may depend on.

`setCrop(false)` needs a decision too. A caller using it is stating that the current picture is not a crop, perhaps because it has put a different one in. Keeping the old source would let a later `revertCrop` pull back an unrelated file, and a later `applyCrop` would refuse to record the right one. So false drops the source. `setCrop(true)` leaves it alone, and `isCrop` reports the assigned value in both cases, as today.

`revertCrop` returns false and touches nothing when there is no source, so a stray second call is harmless. After a successful revert the source is cleared, which makes `canRevertCrop` false and lets the next crop record afresh. Neither operation touches `originalPoints`, names or review state: I cannot derive what those should become from a cropped file location, so they stay with the caller, and the comment on `applyCrop` says so.

The parcel has to carry all of this, otherwise the undo vanishes as soon as the bean reaches another component. The last value written and read at present is `qr_code`, so the six new ones follow it on both sides, in the same order: flag, path, thumbnail, Uri, points, crop flag. Everything before them keeps its place. This lengthens the parcel, which is fine for passing beans within one build of the app; Android does not intend raw parcels as saved data, though it is worth checking that nothing stores one.

Two comments need to follow. The class comment claims that no method checks or derives anything, which stops being true once `applyCrop` and `setCrop` decide about the source. The note at the top of `writeToParcel` talks about fields placed after `img_status`, although `qr_code` already comes later, so I make it speak of the last write and the last read instead. That is the rule the new values obey.

Tests should pin the round trips: crop then revert restores path, thumbnail, Uri, corners and flag; two crops revert to the first source; a bean flagged as a crop beforehand gets true back. Moving a `Point` after `applyCrop` must not alter the restored corners. `setCrop(false)` must make `canRevertCrop` false. Finally, a cropped bean written to a parcel and rebuilt must still revert, and its `qr_code` must survive, which would expose any mismatch in order between the writes and the reads.

@@ -3,8 +3,10 @@
  * its place in a list. Callers fill it through the constructors and setters. It travels between
  * components as a Parcelable: writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds a bean through the protected Parcel constructor, which reads them back in that same
- * order. No method here checks or derives values; each getter returns what was last stored,
- * including shared references to the arrays and the Uri.
+ * order. The plain getters and setters check and derive nothing; each getter returns what was
+ * last stored, including shared references to the arrays and the Uri. Cropping is the exception:
+ * applyCrop remembers the picture a crop was made from, revertCrop brings it back, and
+ * setCrop(false) forgets it.
  */
 package com.quatatro.usemanagement.bean;
 
@@ -57,6 +59,19 @@
      * from one explicitly set to 0.
      */
     private int img_status = -1;  // 图片状态
+    /**
+     * Tells whether the source fields below hold a picture to go back to. A separate flag is
+     * needed because a picture known only by its Uri has a null path.
+     */
+    private boolean hasCropSource; // 是否保存了裁剪前的图片
+    private String sourcePath; // 裁剪前的路径
+    private String sourceThumbnail; // 裁剪前的缩略图
+    private Uri sourceUri; // 裁剪前的图片文件
+    /**
+     * A private copy, unlike points, so that moving a shared corner cannot change it.
+     */
+    private Point[] sourcePoints; // 裁剪前的顶点坐标
+    private boolean sourceCrop; // 裁剪前的裁剪标记
 
     public CommonImageBean() {
     }
@@ -140,8 +155,15 @@
         return isCrop;
     }
 
+    /**
+     * Passing false declares the current picture to be uncropped, so a remembered crop source no
+     * longer belongs to it and is dropped. Passing true leaves the source as it is.
+     */
     public void setCrop(boolean crop) {
         isCrop = crop;
+        if (!crop) {
+            clearCropSource();
+        }
     }
 
     public boolean isAlready() {
@@ -200,6 +222,77 @@
 
     public void setPoints(Point[] points) {
         this.points = points;
+    }
+
+    /**
+     * Makes a cropped file the current picture and marks the bean as cropped. The picture shown
+     * until now is remembered as it stands at this call, unless an earlier crop already left one,
+     * so several crops in a row still lead back to the first picture. cropPoints is stored by
+     * reference, as in setPoints. originalPoints, the names and the review fields are not touched.
+     */
+    public void applyCrop(String croppedPath, String croppedThumbnail, Uri croppedUri,
+                          Point[] cropPoints) {
+        if (!hasCropSource) {
+            sourcePath = path;
+            sourceThumbnail = path_thumbnail;
+            sourceUri = uri;
+            sourcePoints = copyPoints(points);
+            sourceCrop = isCrop;
+            hasCropSource = true;
+        }
+        path = croppedPath;
+        path_thumbnail = croppedThumbnail;
+        uri = croppedUri;
+        points = cropPoints;
+        isCrop = true;
+    }
+
+    /**
+     * Returns true while the bean remembers a picture that revertCrop can bring back.
+     */
+    public boolean canRevertCrop() {
+        return hasCropSource;
+    }
+
+    /**
+     * Brings back the file locations, corner points and crop flag from before the first applyCrop
+     * and forgets them as a source. Returns false and changes nothing when there is no source.
+     */
+    public boolean revertCrop() {
+        if (!hasCropSource) {
+            return false;
+        }
+        path = sourcePath;
+        path_thumbnail = sourceThumbnail;
+        uri = sourceUri;
+        points = sourcePoints;
+        // Not always false: the source may itself have been marked as a crop through setCrop.
+        isCrop = sourceCrop;
+        clearCropSource();
+        return true;
+    }
+
+    private void clearCropSource() {
+        hasCropSource = false;
+        sourcePath = null;
+        sourceThumbnail = null;
+        sourceUri = null;
+        sourcePoints = null;
+        sourceCrop = false;
+    }
+
+    /**
+     * Copies the array and every Point in it; a null array or a null element stays null.
+     */
+    private static Point[] copyPoints(Point[] from) {
+        if (from == null) {
+            return null;
+        }
+        Point[] copy = new Point[from.length];
+        for (int i = 0; i < from.length; i++) {
+            copy[i] = from[i] == null ? null : new Point(from[i]);
+        }
+        return copy;
     }
 
     public String getConfirm_status() {
@@ -318,6 +411,13 @@
         this.position = in.readInt();
         this.img_status = in.readInt();
         this.qr_code = in.readString();
+        // The crop source travels too, so a crop can still be reverted in another component.
+        this.hasCropSource = in.readByte() != 0;
+        this.sourcePath = in.readString();
+        this.sourceThumbnail = in.readString();
+        this.sourceUri = in.readParcelable(Uri.class.getClassLoader());
+        this.sourcePoints = in.createTypedArray(Point.CREATOR);
+        this.sourceCrop = in.readByte() != 0;
     }
 
     @Override
@@ -328,8 +428,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel format. A new field written after img_status
-        // must also be read after img_status in the Parcel constructor.
+        // The order of these writes is the parcel format. A new field written after the last
+        // write here must also be read after the last read in the Parcel constructor.
         dest.writeString(this.attachment_id);
         dest.writeString(this.fileName);
         dest.writeString(this.path);
@@ -354,6 +454,13 @@
         dest.writeInt(this.position);
         dest.writeInt(this.img_status);
         dest.writeString(this.qr_code);
+        // Written even without a crop source, so the number of values never varies.
+        dest.writeByte(this.hasCropSource ? (byte) 1 : (byte) 0);
+        dest.writeString(this.sourcePath);
+        dest.writeString(this.sourceThumbnail);
+        dest.writeParcelable(this.sourceUri, flags);
+        dest.writeTypedArray(this.sourcePoints, flags);
+        dest.writeByte(this.sourceCrop ? (byte) 1 : (byte) 0);
     }
 
     /**
